The server-driven part of the navigation drawer fails silently. When the remote settings model cannot be reached, or its social-link list is missing, setup quietly stops after the preset items. Server entries without a URL are dropped without a trace. An entry whose URL is ignored because its preset already has one leaves nothing in the log either. When a social link does not show up in the drawer, nothing says why. The log should record the reason for each missing or discarded link, plus a short summary of what setup did with the server list. Drawer behaviour must stay exactly as it is.

Today `settingsModel` calls `getRemoteSettings` by reflection and swallows every throwable into a null. `socials` does the same, and it also turns a non-List result from `getSocialLinks` into null. `setup` then simply returns after the presets when `list == null`. Three quite different situations therefore look identical from outside: the settings class or method is missing, the model is not loaded yet, or the model has no list. In each case the drawer shows only the fixed and preset items.

Inside the loop, two more decisions vanish without a trace. `if (isBlank(url)) continue;` drops an entry entirely. A title that matches a preset through `socialIdForTitle` only stores its URL when `sSocialUrls` has a blank value for that preset. Otherwise the server URL is discarded. Whoever configures the server cannot tell from a device log which of these happened.

I want the diagnostics where the decisions are made, not in one catch-all at the top. In `settingsModel` I keep the model in a local. If it is null I log at debug level that the remote settings are not available yet. The catch becomes a warning that carries the throwable. `socials` gets a warning when the list is not a List, naming the actual type or null, and a warning with the throwable when the lookup throws. Both still return null, so `setup` behaves exactly as before. I considered logging once at the `list == null` return in `setup` instead. That line could only say "no list", and the cause is known one level down, so I log it there.

In the loop I track a running position, a skipped count and a matched-preset count. A blank URL logs the position and the raw name at debug level. That name may still be null, because the generic-title fallback comes after the check. The preset branch logs when the server URL is ignored because the preset already has one. It also logs when the server entry adds the preset item that remote config left out. After the loop, a single debug summary gives the list size, the number of server-only items added (`added - 10`, since the counter starts at offset 10), the preset matches and the skips. I log names but not URLs. Names identify the entry well enough, and this keeps the log shorter.

One side effect needs noting. `settingsModel` also sits behind `serverSettings`, which serves `supportEmail` and `privacyUrl`. A contact tap with a blank configured email, or any privacy tap with a blank config value, will now also log why the settings model was unreachable. That is useful on those paths too. The code still returns null there, and the built-in fallbacks still apply.

Edge cases: a null element in the list makes `readString` catch an exception and return null. The entry then counts as skipped, and its log line shows name null. `sSocialUrls` is static and never cleared. On a second `setup` call the presets re-store their config URL first, except optional presets with no config URL, which skip the store, so for those the "already has a url" message can reflect stale server data, not the current config. No levels above debug fire in the normal path, except where a lookup genuinely fails.

Example one: the server list holds an entry named "Instagram" with a non-blank URL and an entry named "Shop" with an empty URL, and the config key instagram is set. Today the Instagram URL is silently ignored, "Shop" is silently dropped, and nothing is logged. With the new lines there is a debug line saying link 0 'Instagram' matches a preset that already has a url, one saying link 1 ('Shop') has no url, and the summary "social links: 2 from server, 0 added, 1 matched presets, 1 skipped". The menu ends up the same.

Example two: if `utils.AppConfig` cannot be loaded, today `setup` stops after the presets with no output. Now a warning reads "remote settings lookup failed: java.lang.ClassNotFoundException: utils.AppConfig". A test should pin down that the menu items and the contents of `sSocialUrls` are unchanged for both inputs, and that the summary counts match the inputs.

@@ -101,22 +101,35 @@
             // Server-only links are numbered from offset 10, above the five preset offsets. The
             // first one gets ID_SOCIAL_BASE + 10.
             int added = 10;
+            int position = 0;
+            int skipped = 0;
+            int matched = 0;
             for (Object item : list) {
+                int index = position++;
                 String name = readString(item, "getName");
                 String url = readString(item, "getUrl");
                 // Entries without a URL are dropped entirely, while a blank name is only replaced
                 // by a generic title.
-                if (isBlank(url)) continue;
+                if (isBlank(url)) {
+                    skipped++;
+                    Log.d(TAG, "social link " + index + " ('" + name + "') has no url, skipped");
+                    continue;
+                }
                 if (name == null || name.trim().length() == 0) name = "Social";
                 Integer preset = socialIdForTitle(name);
                 // A server entry whose title matches a preset never adds a second menu item. It
                 // supplies the preset's URL, only if none was stored yet, and adds the preset's
                 // item when the remote config left it out.
                 if (preset != null) {
+                    matched++;
                     if (isBlank(sSocialUrls.get(preset))) {
                         sSocialUrls.put(preset, url.trim());
+                    } else {
+                        Log.d(TAG, "social link " + index + " '" + name
+                                + "' matches a preset that already has a url, ignored");
                     }
                     if (menu.findItem(preset) == null) {
+                        Log.d(TAG, "social link " + index + " '" + name + "' adds a preset item missing from config");
                         // The icon key is the lowercased title, so "YouTube" looks for
                         // ic_nav_youtube and otherwise falls back to the generic social icon.
                         addItem(app, menu, preset, name, socialIcon(app, name.trim().toLowerCase(Locale.US)));
@@ -129,6 +142,8 @@
                 addItem(app, menu, id, name, socialIcon(app, ""));
                 sSocialUrls.put(id, url.trim());
             }
+            Log.d(TAG, "social links: " + list.size() + " from server, " + (added - 10) + " added, "
+                    + matched + " matched presets, " + skipped + " skipped");
         } catch (Throwable t) {
             // Any failure stops adding the remaining items but keeps whatever was already added.
             Log.w(TAG, "setup failed: " + t);
@@ -335,8 +350,11 @@
     private static Object settingsModel(Context ctx) {
         try {
             Class<?> settings = Class.forName("utils.AppConfig");
-            return settings.getMethod("getRemoteSettings", Context.class).invoke(null, ctx);
-        } catch (Throwable ignored) {
+            Object model = settings.getMethod("getRemoteSettings", Context.class).invoke(null, ctx);
+            if (model == null) Log.d(TAG, "remote settings not available yet");
+            return model;
+        } catch (Throwable t) {
+            Log.w(TAG, "remote settings lookup failed: " + t);
             return null;
         }
     }
@@ -346,8 +364,13 @@
             Object model = settingsModel(ctx);
             if (model == null) return null;
             Object list = model.getClass().getMethod("getSocialLinks").invoke(model);
-            return list instanceof List ? (List<?>) list : null;
-        } catch (Throwable ignored) {
+            if (!(list instanceof List)) {
+                Log.w(TAG, "social links missing: " + (list == null ? "null" : list.getClass().getName()));
+                return null;
+            }
+            return (List<?>) list;
+        } catch (Throwable t) {
+            Log.w(TAG, "social links lookup failed: " + t);
             return null;
         }
     }
